The rules dialog is all-or-nothing. If any single rule entry lacks a colon, such as a note without a type or an empty piece left by a doubled ";", the whole rule text is shown as one raw, unformatted block. A null or empty rule string gives a dialog with nothing in it. The stop-over and passing-station dialogs open an empty list, or probably crash, when no data comes back. Well-formed entries should still be formatted when one entry is odd. An empty input should show a short message saying there is no information, not a blank dialog.

createTGQView splits the rule string on ";" and then splits each piece at its first ":". When a piece has no colon, indexOf returns -1 and substring(0,-1) throws. The catch block then discards all parsing and puts the whole string into one black TextView. A single imperfect piece therefore undoes the formatting of every good piece around it. For example, "A:x;;B:y" contains an empty middle piece. Today that throws, and the user sees the literal text "A:x;;B:y". With the new lines, the user sees heading A with content x, followed by heading B with content y.

The same applies to a free-text lead-in such as "说明;A:x". Today that input is shown raw as well. With the change, "说明" appears as a plain black content line with no heading, and A with x follows as usual. This seems the most honest way to handle a piece without a type. It is still rule text the user should read, so it should not be dropped. There is no type, so no royal-blue heading is drawn for it.

To get there, the parse loop skips pieces that trim to nothing. A piece without a colon is stored with its full text as content and an empty string as its type. Pieces with a colon are split exactly as before. The keys have to stay 0..n-1 without gaps, because the display loop counts from 0 up to mapcontent.size() and reads maptype.get(i). So I use a separate counter for the keys instead of the loop index. If I reused i, a skipped blank piece would leave a hole, and the display loop would read a null type and throw a NullPointerException on contains. The comment about consecutive keys stays true because of this counter. I also replace the old comment that described the substring failure, since that failure no longer happens.

The old `if((strs.length>0))` inside the loop was always true there, so I drop it with the restructuring. Nothing depended on it.

In the display loop, the "EI" filter stays exactly as it is. An empty type does not contain "EI", so typeless entries pass the filter. Inside that branch, the heading view is added only when the type is non-empty, and the content view is always added. Entries that have a type produce the same two views in the same order as today.

After parsing, the map can be empty when the input is only separators and blanks, for example "" or " ; ". Today "" already ends in the catch, because split yields one empty piece and substring(0,-1) throws; the result is an empty TextView. A null tgq also ends there, through the NullPointerException from split. In both cases the user gets a dialog titled "退改签规定" with nothing under it. I want these inputs to show "暂无退改签规定" instead. The parser throws when it has collected nothing. In the catch, if tgq is null or holds only ";" and whitespace, the text becomes that message, and any other failure still shows tgq as before. The condition mirrors the skip rule, which uses trim on each piece, so only input made entirely of separators and whitespace gets the message. Content that merely failed to parse is still shown raw. The catch comment must change to describe this split. Its remark that nothing is duplicated stays true, because every view is added after the parse loop ends.

The stop-over and passing-station dialogs have the matching gap. ShowStopOverDialog and ShowJingTingDialog pass the list straight into an adapter. In the JingTing adapter, getCount calls list.size(), so a null list throws as soon as setAdapter asks the adapter for its count. The stop-over adapter probably behaves the same, but that still has to be checked. An empty list opens a dialog with a blank, fixed-height list. One caller passes getpStas() straight from a train pass-station response, which could plausibly be null when the server returns nothing. For these cases I show the existing showMessageDialog, which has its single "确定" button, with a short "no information" text, and return before building the dialog. Calling showMessageDialog here is natural, because the same caller already uses it to report server errors.

I considered guarding inside the adapters, making getCount return 0 for a null list. That would only turn a crash into an empty dialog, which is the outcome I want to avoid. I also considered catching exceptions around the whole dialog creation, but that would hide real bugs. The checks belong at the entry points, where the decision to open a list dialog is made.

Tests should cover several inputs. "A:x;B:y" must still give four views in heading/content order. "A:x;;B:y" must give the same four views. "说明;A:x" must give three views, with the first being black content. A piece "EI:z" must still be dropped. "", ";" and null must each give one TextView reading "暂无退改签规定". For the dialogs, a null or empty list must route to the message dialog and never construct the adapter.

Nothing about valid input changes for any caller. All signatures stay the same, and the dialog titles and button text are untouched.

@@ -55,15 +55,28 @@
 		HashMap<Integer, String> maptype = new HashMap<Integer, String>();
 		// entries are separated by ';', each one is "type:content"
 		String []strs = tgq.split(";");
+			int n = 0;
 			for (int i = 0; i < strs.length; i++) {
-				if((strs.length>0)){
-					// Each entry splits at its first ':'. "A:x;B:y" gives types A and B with
-					// contents x and y under keys 0 and 1. An entry without ':' makes substring(0,
-					// -1) throw, which sends the whole string to the fallback below.
-					int p = strs[i].indexOf(":");
-					mapcontent.put(i, strs[i].substring(p+1));
-					maptype.put(i, strs[i].substring(0,p));
+				// Blank entries, such as the gap in "A:x;;B:y", are skipped so that one stray ';'
+				// does not throw away the rest of the rules.
+				if(strs[i].trim().length()==0){
+					continue;
 				}
+				// Each entry splits at its first ':'. "A:x;B:y" gives types A and B with
+				// contents x and y under keys 0 and 1. An entry without ':' keeps its whole text
+				// as content with an empty type, so it is still shown instead of failing.
+				int p = strs[i].indexOf(":");
+				if(p<0){
+					mapcontent.put(n, strs[i]);
+					maptype.put(n, "");
+				}else{
+					mapcontent.put(n, strs[i].substring(p+1));
+					maptype.put(n, strs[i].substring(0,p));
+				}
+				n++;
+			}
+			if(mapcontent.isEmpty()){
+				throw new IllegalArgumentException("no rules in tgq");
 			}
 			layout.setOrientation(LinearLayout.VERTICAL);
 			// One params object is shared by every child view added below.
@@ -82,18 +95,25 @@
 					tv.setTextSize(14);
 					// An entry whose type contains "EI" is dropped together with its content.
 					if(!maptype.get(i).contains("EI")){
-						layout.addView(txtview,wwparams);
+						// An entry without a type has no heading, only its content.
+						if(maptype.get(i).length()>0){
+							layout.addView(txtview,wwparams);
+						}
 						layout.addView(tv,wwparams);
 					}
 			}
 			return layout;
 		} catch (Exception e) {
-			// Any parse failure, including a null tgq, falls back to one black TextView holding
-			// tgq. No views were added to the layout before parsing finished, so nothing is
-			// duplicated.
+			// A null tgq, or one holding only separators and blanks, falls back to one black
+			// TextView saying there are no rules; any other failure shows tgq as it is. No views
+			// were added to the layout before parsing finished, so nothing is duplicated.
 			TextView tv = new TextView(context);
 			tv.setTextColor(Color.BLACK);
-			tv.setText(tgq);
+			if(tgq==null||tgq.replace(";", "").trim().length()==0){
+				tv.setText("暂无退改签规定");
+			}else{
+				tv.setText(tgq);
+			}
 			tv.setTextSize(14);
 			layout.addView(tv);
 		}
@@ -103,6 +123,12 @@
 
 	public static void ShowStopOverDialog(final Context context,
 			final List<FlightStopOverResponse.Stp> list) {
+		// Without stops there is nothing to list, so a message says so instead of an empty
+		// or failing list.
+		if (list == null || list.isEmpty()) {
+			showMessageDialog(context, "暂无经停信息");
+			return;
+		}
 		CustomDialog dialog = new CustomDialog(context);
 		View view = createStopOver(context, list);
 		dialog.setCanceledOnTouchOutside(true);
@@ -124,6 +150,12 @@
 	
 	public static void ShowJingTingDialog(final Context context,
 			final List<PassStations> list,String stName,String edName){
+		// Without stations there is nothing to list, so a message says so instead of an empty
+		// or failing list.
+		if (list == null || list.isEmpty()) {
+			showMessageDialog(context, "暂无经停站信息");
+			return;
+		}
 		CustomDialog dialog = new CustomDialog(context);
 		View view = createListView(context, list,stName,edName);
 		dialog.setCanceledOnTouchOutside(true);
